The 4G parameter model treats every RSSI as a signal strength, even though the module only uses 0 to 31 for measured signal and 99 for "could not measure". Nothing stops other values from being stored, and a fresh object starts at 0, which reads as a real but weak signal. As a result, an undetectable or garbled reading can be shown as strong or weak coverage. The model should hold only values from 0 to 31 or 99. It should make "undetectable" easy to tell apart from a real reading, and a new object should start as undetectable.

The RSSI field in this model holds whatever number it is given. Both the full constructor and setRSSI assign the raw parameter with `this.RSSI = RSSI;`. The no-argument constructor leaves the field at Java's default of 0. The documentation around it says 0 to 31 is a strength scale and 99 means undetectable. A comment inside getRSSI even tells callers to treat 99 separately from real strengths. The class gives them nothing to do that with, and it does not guarantee that the value is one of those two kinds at all.

That causes two concrete problems. The first is that 99 is numerically larger than every real strength. A caller like the device list adapter or the device info presenter reads getRSSI into an int and probably buckets it against thresholds. Such code will show an undetectable module as the strongest possible signal unless it remembers the special case. The second is that a value like -1, 45 or 120 from the native layer is stored unchanged. It then flows into the same threshold logic as if it were a measurement. A freshly built object is a third, quieter case. The traffic-tips helper creates one with the default constructor and fills in only imsi and cgsn. Its RSSI of 0 claims a measured, marginal signal that nobody ever reported.

The fix belongs in this model rather than in each caller. It is the one place every RSSI passes through, whether it comes from the native call in the SDK entry point, from the test stand-in or from app code. I want the stored value to be closed over two meanings: 0 to 31 is a measurement, and 99 is undetectable. Anything that fits neither meaning cannot be a measurement, so the honest reading is "undetectable" and it should be stored as 99.

I consider clamping instead, so that 45 becomes 31 and -1 becomes 0. That would invent a signal strength from a value that carries none. A garbled 120 would show as full bars, which is exactly the kind of false coverage I am trying to remove. Mapping to 99 keeps the value truthful and keeps it inside the documented vocabulary that callers already switch on. I also reject throwing from setRSSI. The object is filled from device data we do not control, and an exception there would break the settings and list screens over a cosmetic field.

To keep the bounds readable and available to callers, I name them as public constants: RSSI_UNDETECTABLE for 99, and RSSI_MIN and RSSI_MAX for 0 and 31. A small private static normalizeRSSI returns its argument when it lies within RSSI_MIN to RSSI_MAX inclusive, and RSSI_UNDETECTABLE otherwise. The value 99 itself falls outside 0 to 31, so it comes out as 99 without a separate branch. setRSSI and the full constructor both go through this helper, so there is no path that stores a raw value.

For the default state I give the field an initializer of RSSI_UNDETECTABLE, so the no-argument constructor yields 99 instead of 0. I prefer the initializer to changing the empty constructor body. It makes the starting value visible next to the field's documentation, and the full constructor overwrites it anyway with a normalized value.

Callers also need a direct way to ask whether the number is a measurement. I add isRSSIDetectable, which is true exactly when the stored value is not RSSI_UNDETECTABLE. Thanks to normalization, that is the same as saying the value lies from 0 to 31. The method is only correct because the store is normalized. Without normalization, a stored 45 would report as detectable. That is why the accessor and the normalization belong to one change.

The comments have to follow. The field comment currently reads "0 marginalized 15 marginalized 31 strong 99 undetectable", and the getRSSI Javadoc promises to "determine that the 4G signal is TRUE". I rewrite both to state the two meanings plainly and to say that any other value is kept as 99. The inline comment in getRSSI now points at isRSSIDetectable instead of only warning. The constructor's Javadoc keeps its note that reserve1 is stored by reference, and it gains a line saying RSSI is stored as in setRSSI. The class Javadoc gets a sentence stating the guarantee, because it is a property of the whole model.

Some examples make the behaviour concrete. Today setRSSI(24) stores 24, and it still stores 24 afterwards, with isRSSIDetectable true. Today setRSSI(99) stores 99; afterwards it still stores 99, and isRSSIDetectable returns false. Today setRSSI(-1) stores -1 and setRSSI(32) stores 32; afterwards both store 99. Today new PwMod4GDeviceParams().getRSSI() returns 0; afterwards it returns 99. The constructor called with RSSI 120 currently keeps 120 and will keep 99.

Several things stay as they are. getRSSI still returns an int, and for every value from 0 to 31 or 99 it returns exactly what it returns now. The test stand-in sets 99 and 24, so its results are untouched. The other fields, their accessors and toString are not involved. toString keeps printing the stored RSSI, so for out-of-range input it now prints 99 rather than the raw number, which is the intended consequence. The only differences a caller can notice are that out-of-range values read back as 99 and that a default-constructed object reads 99 instead of 0.

What else has to change lives outside this class and is not part of this step. The adapter and presenter should probably consult isRSSIDetectable before mapping the value to bars or text, so that 99 stops landing in their strongest bucket. That still has to be checked against their threshold code. Even without that follow-up, they are better off than today, because they never see stray values outside the two documented meanings.

A test should pin down the boundaries exactly. Setting RSSI_MIN and RSSI_MAX must keep them, and setting one below and one above must yield 99. It should also check that 99 is kept and that 100 becomes 99, and that isRSSIDetectable flips precisely at those points. The constructor path needs the same check with an out-of-range RSSI. Finally, a default-constructed object must report 99 and not be detectable.

@@ -3,13 +3,29 @@
 /**
  * 4G device parameter entity class
  * Get the 4G device parameters sent by the device.
+ * The signal strength is always either a measured value from 0 to 31 or 99 for
+ * undetectable, so a garbled reading is never mistaken for a real signal.
  */
 public class PwMod4GDeviceParams {
 
     /**
-     * Signal strength 0 marginalized 15 marginalized 31 strong 99 undetectable
-     */
-    private int RSSI;
+     * RSSI value meaning the module could not measure the signal.
+     */
+    public static final int RSSI_UNDETECTABLE = 99;
+    /**
+     * Lowest RSSI value that stands for a measured signal.
+     */
+    public static final int RSSI_MIN = 0;
+    /**
+     * Highest RSSI value that stands for a measured signal.
+     */
+    public static final int RSSI_MAX = 31;
+
+    /**
+     * Signal strength: 0 to 31 is a measured strength (0 edge, 15 medium, 31 strong),
+     * 99 means undetectable. Any other value is kept as 99, and so is a new object.
+     */
+    private int RSSI = RSSI_UNDETECTABLE;
     /**
      *      0- Unknown operator
      *      1- Telecom
@@ -45,24 +61,44 @@
     private String reserve3;
 
     /**
-     * Gets the signal strength to determine that the 4G signal is TRUE
-     * @return  0 edge 15 edge 31 strong 99 undetectable
+     * Gets the signal strength as reported by the module.
+     * @return  0 to 31 for a measured signal (0 edge, 15 medium, 31 strong),
+     *          or {@link #RSSI_UNDETECTABLE} (99) when no signal could be measured
      */
     public int getRSSI() {
-        // Besides 0–31, 99 means the signal could not be measured, so treat it separately from
-        // real strengths.
+        // 99 is not a strength; check isRSSIDetectable() before comparing against thresholds.
         return RSSI;
     }
 
+    /**
+     * Whether the stored RSSI is a measured strength rather than the undetectable marker.
+     * @return true for 0 to 31, false for 99
+     */
+    public boolean isRSSIDetectable() {
+        return RSSI != RSSI_UNDETECTABLE;
+    }
+
+    /**
+     * Sets the signal strength. Values outside 0 to 31 other than 99 cannot be a
+     * measured strength and are stored as {@link #RSSI_UNDETECTABLE}.
+     */
     public void setRSSI(int RSSI) {
-        this.RSSI = RSSI;
+        this.RSSI = normalizeRSSI(RSSI);
+    }
+
+    private static int normalizeRSSI(int RSSI) {
+        if (RSSI < RSSI_MIN || RSSI > RSSI_MAX) {
+            return RSSI_UNDETECTABLE;
+        }
+        return RSSI;
     }
 
     /**
      * The reserve1 array is stored by reference, not copied.
+     * RSSI is stored as in {@link #setRSSI(int)}: anything outside 0 to 31 becomes 99.
      */
     public PwMod4GDeviceParams(int RSSI, int oper, String technology, String imsi, String cgsn, int[] reserve1, String reserve2, String reserve3) {
-        this.RSSI = RSSI;
+        this.RSSI = normalizeRSSI(RSSI);
         this.oper = oper;
         this.technology = technology;
         this.imsi = imsi;
